Refreshing the device identifiers gives the caller no sign of how it went. The call returns before the background save, so reading the stored identifiers straight afterwards can still give the old value, and on an unsupported device nothing happens at all. Code that needs fresh identifiers can only poll or guess a delay. A caller should be able to ask to be told once when a refresh is over, and receive either the JSON that was saved or a clear indication that nothing was. Existing calls that do not ask for this must behave as they do today.

Today refreshIds initialises the library on the caller's thread, asks whether the device is supported, and if so hands a task to BackgroundExecutor. That task reads the identifiers, builds a JSON string with guid, ouid, apid and duid, and passes it to saveStdId. The function returns nothing, and its own comment admits that a getStdId call right afterwards may still see the old value. So the one moment a caller cares about, the end of the save, is known only inside the task.

The need is real because the stored string is what the rest of the program consumes: DeviceManager returns getStdId directly, and AppDevicePlugin reads it alongside the ids property. When the string has not been refreshed yet, such code cannot tell "not yet" from "never", since an unsupported device skips the task without a word. Polling the store would spin forever in that second case.

I want an optional callback on refreshIds, defaulting to null, that takes a nullable String. The saved JSON means the save was made, and null means nothing was saved. One value is enough, because a caller who waits needs the identifiers or the knowledge that they are not coming. Making refreshIds block until the save is done would be simpler to use, but it would undo the reason the read sits in a background task, namely to keep the library call off the caller's thread. Returning a Boolean for support would cover only half the question and still say nothing about when the save ends.

The unsupported branch needs a decision about where the callback runs. Calling it directly would mean it sometimes fires before refreshIds returns and sometimes from the task, which is an awkward contract to write against. I send the null result through BackgroundExecutor as well, so both outcomes arrive by the same route. When no callback is given I schedule nothing there, so a plain call on an unsupported device still does no extra work.

The read itself can fail. If it throws inside the task, a callback placed after the save would never fire and the caller would wait for good. I therefore hold the result in a local that starts as null and invoke the callback in a finally block. A failed read reports null, and its exception still leaves the task as it does now, unless the callback throws one of its own. Exceptions from initialize or isSupported are different: they occur before any task exists and already reach the caller directly, so the callback stays silent and the comment says so.

Wrapping the read, the JSON building and the save in that try would bury the outcome handling, so I move those steps into a private saveCurrentIds that returns the string it saved. It keeps the same four keys in the same order. It also keeps reading through the ids property, so the process-wide cached values are still what gets saved; the callback announces the end of a refresh, not a change in the identifiers. The comment about the cached read moves with the code it describes.

Take a supported device whose identifiers are g1, o1, a1 and d1. The present lines save {"guid":"g1","ouid":"o1","apid":"a1","duid":"d1"} and tell nobody; the new ones save the same text and then pass that exact text to the callback. On an unsupported device the present lines end silently after the check, while the new ones deliver null to a caller that supplied a callback. A plain refreshIds() compiles as before from Kotlin, and JvmOverloads keeps the form without arguments for any Java caller, though I have not checked whether there is one.

A test should pin down that the callback fires exactly once in each of three cases: saved, unsupported, and a read that throws. In the first it should compare the received string with what getStdId returns from within the callback, which fixes the order of save before notification. In the last it should check that the exception still escapes the task. It should also confirm that an unsupported refresh without a callback hands nothing to the executor.

@@ -2,7 +2,8 @@
  * Reads device identifiers through StdIdSupport and keeps them as one JSON string in shared
  * preferences. refreshIds initialises the library, and only if it reports support does it read all
  * four IDs in the background and save them. getStdId returns that JSON, or an empty string until
- * the first save completes.
+ * the first save completes. A caller that has to wait for that save can give refreshIds a
+ * callback, which is told the outcome.
  */
 package app.device
 
@@ -33,25 +34,29 @@
 
     /**
      * Returns before the save happens, so a getStdId call right afterwards may still see the old
-     * value.
+     * value. Pass [onFinished] to learn when the refresh is over.
+     *
+     * @param onFinished called once through BackgroundExecutor, with the JSON that was saved, or
+     * with null when nothing was saved because the device is unsupported or the read failed. If
+     * the library throws before the task starts, the exception reaches the caller instead.
      */
-    fun refreshIds(){
+    @JvmOverloads
+    fun refreshIds(onFinished: ((String?) -> Unit)? = null) {
         StdIdSupport.initialize(AppContext.context)
         val supported = StdIdSupport.isSupported()
         if (supported) {
             BackgroundExecutor.execute {
-                // The read happens inside the task, so the StdIdSupport call runs off the caller's
-                // thread. It is then cached for the process, so later refreshes save the same
-                // values.
-                val ids = this.ids
-                val jsonString = JSONObject().apply {
-                    put("guid", ids.guid)
-                    put("ouid", ids.ouid)
-                    put("apid", ids.apid)
-                    put("duid", ids.duid)
-                }.toString()
-                saveStdId(jsonString)
+                var saved: String? = null
+                try {
+                    saved = saveCurrentIds()
+                } finally {
+                    // A failed read must end the caller's wait too, so it reports null.
+                    onFinished?.invoke(saved)
+                }
             }
+        } else if (onFinished != null) {
+            // Goes through the executor as well, so both outcomes arrive by the same route.
+            BackgroundExecutor.execute { onFinished(null) }
         }
     }
 
@@ -67,4 +72,22 @@
          */
         private val idsLazy = lazy(LazyThreadSafetyMode.PUBLICATION) { readAllIds() }
         val ids: StdIdData get() = idsLazy.value
+
+        /**
+         * Saves the current IDs and returns the JSON that was saved.
+         */
+        private fun saveCurrentIds(): String {
+            // Called inside the background task, so the StdIdSupport call runs off the thread that
+            // asked for the refresh. The read is then cached for the process, so later refreshes
+            // save the same values.
+            val ids = this.ids
+            val jsonString = JSONObject().apply {
+                put("guid", ids.guid)
+                put("ouid", ids.ouid)
+                put("apid", ids.apid)
+                put("duid", ids.duid)
+            }.toString()
+            saveStdId(jsonString)
+            return jsonString
+        }
 }
